Several checks in the me-tab journey tests read Robolectric's started-screen queues without checking what they get back. The row loop's comment says every click starts exactly one screen, but nothing verifies it. A second, unexpected screen is left in the queue, and the next row then fails with a misleading class-name mismatch. When nothing is started at all, these checks and the capture loop in the avatar helper die with a bare NullPointerException. Each of these checks should instead fail with a clear message saying that a screen was missing or that an extra screen was started.

The test file drives the me tab and the screens it opens, and many of its assertions read the shadow activity's queues. One queue holds the screens an activity has started. The other holds the requests it has started for a result. Both getters return null once their queue is empty, and both hand back only the head of the queue. Anything behind the head stays there for whoever reads next.

The loop in meTabShowsProfileCoinsAndCountsAndOpensItsScreens clicks each row and compares the next started screen with the expected class. Its comment says each click is expected to start exactly one screen, so that the next row's check starts from an empty queue. Only the first half of that claim is ever tested. The loop takes one intent off the queue and never looks at whether another one is left behind.

Suppose the my_question row started QuestionMineActivity and also some second screen X. Row 0 passes, because the head of the queue is QuestionMineActivity. Row 1 then clicks my_bill and reads X, and the failure says it expected RechargeHistoryActivity but got X. That blames the bill row for something the question row did. Worse, if the stray screen happened to be the one the next row expects, and that row itself started nothing, the loop would pass while one row was broken and another misbehaved.

The opposite case has a problem too. If a click starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The stack trace points at the loop line, but it never says that the row failed to open a screen. The same chain appears in the bill test after the login result is handed back. The rate row in the settings test has the same weakness through getDataString.

The for-result reads have the same gap. Three places hand getNextStartedActivityForResult().intent straight to receiveResult: the bill test, the invitation test and the nickname step of the personal info test. If the screen under test had not started the login or name screen for a result, the field access on null throws before the test says anything useful. The capture loop in shootAvatar is the sharpest case. It keeps pulling for-result requests until one names CaptureActivity, and its own comment admits it relies on that request being in the queue. When the camera chooser starts nothing, the loop runs off the end of the queue and throws a NullPointerException from inside a helper that two tests share.

I want one small helper for each queue, defined next to tapRow and tapInDialog, so every call site says what it means. The first takes the next started screen and asserts it is not null, with the message "no screen was started". It then reads the queue once more and asserts that the second read is null, with a message that includes the extra intent. It returns the first intent. The caller can then look at the component, as the row loop and the bill test do, or at the data string, as the rate check does.

The second helper takes the next for-result request, asserts it is not null with a message saying that no screen was started for a result, and returns its intent. I deliberately do not make this one demand that the queue is empty afterwards. shootAvatar skips other for-result requests until the capture appears. The login flows may also have queued more than one for-result request along the way, and the tests have never cared about that.

I thought about writing the assertions inline at each site instead of adding helpers. That puts four or five lines of null checks beside every receiveResult and every started-screen read. The file already leans on small static helpers such as waitText, tapRow and tapInDialog to keep the journeys readable, so two more helpers fit its style. I also thought about draining the queue before the row loop so the first row starts clean. That would loosen the check rather than sharpen it. Anything queued there is either expected, in which case the first row's check already accounts for it, or a real problem the test ought to expose.

I keep the existing next helper from LoginJobsTest as it is, at every call. It probably already checks the started screen's class and builds the activity, and it belongs to the other test class. Where a test needs a built screen, next stays. The new helpers only cover the places that read the queue directly.

Among the edge cases, the rate row starts an implicit intent, so it has no component. The helper must therefore not touch getComponent itself and must return the intent, leaving the rate check to keep reading getDataString. Reading the queue a second time consumes the extra intent if there is one. That is harmless, because the assertion fails right there. When there is no extra intent, that read returns null and changes nothing, so the following row still starts from an empty queue, which is what the comment always promised. String concatenation of a null intent is fine in the message, because the message is only built and never thrown when the intent is null.

The bill test needs some care. After the login result comes back, MainActivity is meant to open the bill screen and nothing else, so the started-screen check there becomes the strict one. Its for-result read uses the new helper too. The invitation test still gets its MoreActivity through next, so only its receiveResult argument changes. In the personal info test the nickname step's receiveResult uses the helper, and nothing else in that test moves.

For shootAvatar, the do-while stays. Each step now goes through the for-result helper, so an exhausted queue fails with a message instead of a null dereference. I rewrite the comment above the loop, because its statement that the loop relies on the request being in the queue is no longer the whole story. The helper needs the shadow's for-result type. I write it fully qualified, as the file already does for java.util.concurrent.TimeUnit and android.view.ViewGroup, and I add static imports for assertNotNull and assertNull.

To take the earlier example: under the present lines, a my_question click that starts QuestionMineActivity and then X passes row 0 and fails row 1 with a class mismatch. Under the new lines, row 0 fails with "a second screen was started" followed by X's intent. A click that starts nothing currently ends in a NullPointerException on getComponent. It will end in an AssertionError reading "no screen was started". When every row starts exactly its screen, both versions pass and read the same intents in the same order, so no check is loosened and the comments become true statements of what is enforced.

@@ -16,6 +16,8 @@
 import static com.dralatro.oneononetutor.login.activity.LoginJobsTest.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one screen a has started since its queue was last read. Fails with a message if it started
+     * none, and also if it started a second one, which would otherwise stay in the queue and be read by
+     * the next check as if that check's own action had started it.
+     */
+    static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // Reading the queue once more leaves it empty when only one screen was started, so the next
+        // check starts from an empty queue.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * The next request a started for a result. Fails with a message, not a NullPointerException, when
+     * none is left. Requests behind it stay in the queue, since some callers skip past several.
+     */
+    static Intent nextForResult(Activity a) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        return request.intent;
+    }
+
     @Test
     public void meTabShowsProfileCoinsAndCountsAndOpensItsScreens() throws Exception {
         MainActivity main = meTab(true);
@@ -151,9 +178,10 @@
                 SettingActivity.class, PersonInfoActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            // Each click is expected to start exactly one screen. That intent is taken off the
-            // queue, so the next row's check starts from an empty queue.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen. onlyStarted fails on none or on a second
+            // one and leaves the queue empty, so the next row's check starts from an empty queue and
+            // a failure names the row that caused it.
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
     }
 
@@ -169,9 +197,11 @@
         waitFinished(login);
         // MainActivity gets its own for-result request back with RESULT_OK and the login's result
         // intent. Only after this does it open the bill screen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_OK,
                 shadowOf(login).getResultIntent());
-        assertEquals(RechargeHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login result must lead to the bill screen alone, with no second screen started
+        // alongside it.
+        assertEquals(RechargeHistoryActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -187,7 +217,8 @@
         type(name, R.id.et_personal_name, "小明Tom1");
         click(name, R.id.btn_personal_save);
         waitFinished(name);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The name screen must have been started for a result, or its result has nowhere to go.
+        shadowOf(info).receiveResult(nextForResult(info), Activity.RESULT_OK,
                 shadowOf(name).getResultIntent());
         final TextView nickname = (TextView) info.findViewById(R.id.nickname_info).findViewById(R.id.tv_person_info_content);
         assertEquals("小明Tom1", nickname.getText().toString());
@@ -243,8 +274,9 @@
         SettingActivity setting = next(main, SettingActivity.class);
 
         click(setting, R.id.comment_app);
-        // The rate row starts an intent whose data is the market details URI for this package.
-        assertEquals("market://details?id=" + setting.getPackageName(), shadowOf(setting).getNextStartedActivity().getDataString());
+        // The rate row starts a single intent whose data is the market details URI for this
+        // package. It names no component, so only its data is compared.
+        assertEquals("market://details?id=" + setting.getPackageName(), onlyStarted(setting).getDataString());
 
         click(setting, R.id.call_friend);
         MoreActivity more = next(setting, MoreActivity.class);
@@ -294,7 +326,7 @@
         LoginActivity login = next(main, LoginActivity.class);
         LoginJobsTest.logInThrough(login, TestSupport.PHONE, TestSupport.PASSWORD);
         waitFinished(login);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_OK,
                 shadowOf(login).getResultIntent());
         // Once the login result is handed back, MainActivity goes on to start MoreActivity with
         // the invitation page.
@@ -315,10 +347,11 @@
         tapRow(info, R.id.avatar_info);
         tapInDialog(R.id.start_camera);
         Intent capture;
-        // Other screens started for a result are skipped until the capture request appears. The
-        // loop relies on that request being in the queue.
+        // Other screens started for a result are skipped until the capture request appears. If the
+        // queue runs out first, nextForResult fails with a message instead of the loop throwing a
+        // NullPointerException.
         do {
-            capture = shadowOf(info).getNextStartedActivityForResult().intent;
+            capture = nextForResult(info);
         } while (!CaptureActivity.class.getName().equals(capture.getComponent().getClassName()));
         // the camera screen hands back the path of the picture it took
         File shot = new File(info.getCacheDir(), "shot.png");
